Numeric steps keep each bound twice, as an int and as a float, but the two forms can disagree. A fractional bound is truncated, so an integer question with minimum 1.5 tells the user the minimum is 1 and then rejects 1. Negative fractional maxima and bounds beyond the int range come out wrong as well, and a NaN bound silently turns into a bound of 0. The int form should be the true whole-number limit that the float bound implies. A NaN bound should mean no bound. The step should also be able to check a value against its bounds and report when no answer can satisfy them.

Today `setMinimum` and `setMaximum` fill both forms straight from the incoming `Number`, using `intValue()` for the int form and `floatValue()` for the float form. The body decides whether an answer passes only by comparing it with the float form. For integer questions, though, it prints the int form in its error messages, because it picks `getMinimumInt()` or `getMaximumInt()` whenever `isDecimal()` is false. So whenever the two forms disagree, the user is told one limit while a different one is enforced.

`intValue()` truncates toward zero, and that is wrong for both ends. Take `setMinimum(1.5)` on a whole-number question. Today it stores `minimumInt` 1 and `minimumFloat` 1.5. The message names 1 as the minimum, yet an answer of 1 fails because 1 is less than 1.5. The smallest whole number that actually passes is 2. For a maximum of -1.5, truncation gives -1, but -1 is greater than -1.5 and is rejected. The real largest whole answer is -2.

Truncation also has a worse case. If the bound arrives as a `Long` outside the int range, `intValue()` keeps only the low 32 bits. For example, 5000000000 becomes 705032704 while the float form stays at 5.0E9.

The fix is to derive the int form from the float form and not from the raw `Number`. A minimum rounds up with `Math.ceil` and a maximum rounds down with `Math.floor`. The result is then narrowed with an `(int)` cast. That cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping, and infinities land on those limits too. Under the new lines, `setMinimum(1.5)` gives 2 and 1.5, `setMaximum(-1.5)` gives -2 and -1.5, and the 5000000000 case gives 2147483647 alongside 5.0E9.

I round the float value and not the double because the float is exactly what the body compares against. A double such as 1.00000001 becomes 1.0f as a float. Rounding the double up would claim 2 while the body still accepts 1, and rounding the float keeps the message and the check in agreement. An answer that is a whole number satisfies the float bound exactly when it satisfies the rounded int bound, so for integer questions the int form now describes the enforced range faithfully.

Another option is to leave both forms alone and have the body round at display time. But the file comment already says each bound is kept in both int and float form, and the converter only ever goes through the setters. Fixing the setters keeps every reader of the int form correct, not just the one message path.

NaN is the next edge. `intValue()` of NaN is 0, and the float form is NaN. Every comparison with NaN is false, so under the body's `numInput >= step.getMinimumFloat()` test no answer could ever pass, while the message would claim a limit of 0. I treat a NaN bound as no bound on that side and reset both forms to null. That matches the existing rule that an unset bound is null in both forms. A null argument still fails the same way as today. The converter already checks for null before calling, so nothing changes there.

Alongside the setters, the step gains the questions that belong to its own data. `hasMinimum` and `hasMaximum` follow the stated rule that presence is judged by the float form. `isWithinBounds(float)` applies the same inclusive, optional-per-side check the body performs, and it refuses a NaN input. `hasSatisfiableRange` reports false when the minimum lies above the maximum. It also reports false for a whole-number question whose bounds enclose no whole number: with a minimum of 1.2 and a maximum of 1.8, the int forms become 2 and 1. An author can then be warned instead of shipping a question nobody can answer. I put this last check next to `setIsDecimal` because it depends on that flag.

I deliberately do not make the setters throw on inverted bounds. The converter sets the minimum before the maximum and calls both only when the model supplies them. Throwing there could break loading a task for data that today merely produces a strict question. Reporting the problem leaves the decision to the caller. The body is also left as it is. Its float checks already agree with the new int forms, so switching it to the new methods is optional follow-up work.

Callers will notice only different `getMinimumInt` and `getMaximumInt` results for fractional, negative fractional or out-of-range bounds, and a NaN bound now reading as absent. Whole-number bounds such as 0 or 120 give exactly what they give today, because ceil and floor of a whole float leave it unchanged. The float getters return the same values as before for every non-NaN input. I also extend the field comment and the class comment so they describe the rounding and saturation, since the old comment says nothing of how the int form is derived.

A test should pin down the following cases. A minimum of 1.5 gives int form 2 and a maximum of -1.5 gives -2. A `Long` of 5000000000 saturates to `Integer.MAX_VALUE`. `Double.NaN` leaves both forms null and `hasMinimum` false. `isWithinBounds` accepts both endpoints and rejects NaN. `hasSatisfiableRange` is false for 1.2 to 1.8 when whole numbers are asked for, true for the same bounds on a decimal question, and false whenever the minimum exceeds the maximum.

@@ -10,7 +10,9 @@
 
 /**
  * Represents a numeric step type in the Task model that can be used
- * for questions that require a numeric user input
+ * for questions that require a numeric user input. Bounds set through
+ * setMinimum and setMaximum keep their int and float forms consistent,
+ * and the step can tell whether a value or a pair of bounds makes sense.
  *
  */
 public class RSNumericStep extends QuestionStep {
@@ -19,7 +21,9 @@
 
     /**
      * A bound that is not set stays null in both forms; the body checks only the float form to
-     * decide whether a bound exists.
+     * decide whether a bound exists. The int form is the tightest whole-number bound implied by
+     * the float form: a minimum is rounded up and a maximum rounded down, so a bound of 1.5 gives
+     * 2 as a minimum and 1 as a maximum. Int forms saturate at the limits of int, never wrap.
      */
     public Integer minimumInt = null;
     public Float   minimumFloat = null;
@@ -53,28 +57,70 @@
         return minimumInt;
     }
 
+    /**
+     * Sets the lower bound. The int form is the float form rounded up, so it names the smallest
+     * whole number the body accepts. A value that is not a number removes the lower bound.
+     */
     @SuppressWarnings("unused")
     public void setMinimum(Number min) {
-        this.minimumInt = min.intValue();
-        this.minimumFloat = min.floatValue();
+        float value = min.floatValue();
+        if (Float.isNaN(value)) {
+            this.minimumInt = null;
+            this.minimumFloat = null;
+            return;
+        }
+        this.minimumInt = (int) Math.ceil(value);
+        this.minimumFloat = value;
     }
 
     public Float getMinimumFloat() {
         return minimumFloat;
     }
 
+    public boolean hasMinimum() {
+        return minimumFloat != null;
+    }
+
     public Integer getMaximumInt() {
         return maximumInt;
     }
 
+    /**
+     * Sets the upper bound. The int form is the float form rounded down, so it names the largest
+     * whole number the body accepts. A value that is not a number removes the upper bound.
+     */
     @SuppressWarnings("unused")
     public void setMaximum(Number max) {
-        this.maximumInt = max.intValue();
-        this.maximumFloat = max.floatValue();
+        float value = max.floatValue();
+        if (Float.isNaN(value)) {
+            this.maximumInt = null;
+            this.maximumFloat = null;
+            return;
+        }
+        this.maximumInt = (int) Math.floor(value);
+        this.maximumFloat = value;
     }
 
     public Float getMaximumFloat() {
         return maximumFloat;
+    }
+
+    public boolean hasMaximum() {
+        return maximumFloat != null;
+    }
+
+    /**
+     * Checks a value against the bounds the way the body does: each bound applies only when it
+     * is set and both ends are inclusive. A value that is not a number is never within bounds.
+     */
+    public boolean isWithinBounds(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (minimumFloat != null && value < minimumFloat) {
+            return false;
+        }
+        return maximumFloat == null || value <= maximumFloat;
     }
 
     public String getUnits() {
@@ -95,6 +141,20 @@
         this.isDecimal = isDecimal;
     }
 
+    /**
+     * @return false when no answer can satisfy both bounds: the minimum lies above the maximum,
+     * or the question takes whole numbers only and no whole number lies between the bounds
+     */
+    public boolean hasSatisfiableRange() {
+        if (minimumFloat == null || maximumFloat == null) {
+            return true;
+        }
+        if (minimumFloat > maximumFloat) {
+            return false;
+        }
+        return isDecimal || minimumInt <= maximumInt;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
